When a world load outlasts the operation timeout, its caller is answered TIMED_OUT but the world stays LOADING until the adapter finishes. Until then, every further load request for that world is handed the same finished TIMED_OUT answer, although the load may still succeed a moment later. An unload asked for while any load is running is turned away as BUSY, so the caller has to poll. Both requests should instead wait for the running load to really finish and then be decided against the state it leaves. Unloads already work this way for loads that arrive during them.

Today requestLoad answers a world in LOADING by returning entry.activeOperation, and requestUnload answers the same state with a completed BUSY result carrying the ff18aa703a message. The activeOperation future is the caller-facing result built in invokeLoad. Its scheduler timer completes it with TIMED_OUT after operationTimeout, but the state is deliberately left at LOADING until the adapter stage completes, and the comment above that timer says so.

The unload path already solves the matching problem. invokeUnload creates a second future, stored in entry.settledUnload, that completes only with the real outcome. requestLoad and retainWhenAvailable chain a retry onto it when they meet UNLOADING. Loads have no such future, so once the load timer has fired there is nothing honest for a later caller to wait on.

Take an operationTimeout of 30 seconds and an adapter load that needs 45. At second 35 a second requestLoad takes the lock and finds LOADING. Because activeOperation already holds TIMED_OUT, it returns that finished future at once, and the caller reports a timeout ten seconds before the world actually comes up as LOADED. With a settled-load future the same call waits until second 45. The retry then finds LOADED, refreshes the idle timer and answers with the existing c423ff515b success. Calls that arrive before second 30 are unchanged: activeOperation is not done yet, so they still join it and adapter.load runs once.

For the unload side, suppose an admin unload arrives at second 10 of that load. Now it gets BUSY straight away. Instead it should wait until second 45 and then run requestUnload again. That retry meets LOADED with a handle and goes through the usual checks: unload support, blockers for players, teleports and references, then save followed by unload. If a player has joined by then, the answer is still BUSY, only now for a true reason.

So I am adding a settledLoad field to Entry, documented like settledUnload. invokeLoad creates the future and stores it while requestLoad still holds the lock, just after the state has been set to LOADING. Anyone who later sees LOADING under the lock therefore also sees the matching settledLoad. It is assigned before stage.whenComplete is registered, so an executor that runs the task inline still finds the field set when the completion handler runs.

Inside the completion handler both branches build their WorldOperationResult into a local, complete result, and then complete settled. I complete result first on purpose. Dependents of settled run on this thread while it still holds the monitor, which is allowed because Java monitors are reentrant. A deferred requestUnload retry there could move the state to UNLOADING straight away. The original load caller should get its answer before that happens, not after. The unload path completes settled before result, even though its dependents include load retries that can start a new load on the caller's behalf.

In requestLoad the LOADING branch now splits. If activeOperation is not done, it is still returned, which keeps the single-adapter-call property described in the method's javadoc. If it is done while the state is still LOADING, the load must have timed out. The success and failure branches change the state and complete result under the same lock, and close() makes the closed flag true before it completes anything. In that case the branch returns settledLoad.thenCompose with a retry of requestLoad, the same shape as the existing UNLOADING branch.

I keep the retry rather than handing back the settled outcome itself, for three reasons. It matches the established pattern. It re-reads maintenance, loadBlocker and support at the moment of decision. And it never gives the caller a future that other callers share and could complete.

I considered handing the stale caller a fresh timeout window raced against the settled load. That would bring a second timer per waiter and a second TIMED_OUT message that no branch uses yet. The unload retry already waits on its settled future without a timeout, and close() is the documented way those waits end. Using the same rule for loads keeps a single rule for both directions.

The failure case needs thought. A failed load sets FAILED and leaves the handle alone, and that handle was null because a load only starts when it is. So the load retry falls through to a fresh load attempt. I think that is right: the waiting caller asked for a load after the first attempt had already timed out, and a new attempt with its own timeout is what it asked for. The unload retry after a failed load meets FAILED with no handle. Unless a blocker applies, it reaches the existing branch that marks the world UNLOADED and reports success without calling the adapter.

Order among dependents of settled is not guaranteed. If a deferred unload runs first and sets UNLOADING, a pending load retry then finds UNLOADING and chains on settledUnload, so it loads again afterwards. That is the same behaviour a load meeting an unload has today, so nothing new can deadlock. The idle-unload path never reaches the new branch, because refreshIdleUnload only arms for LOADED and only calls requestUnload from there.

close() has to end these waits the same way it ends unload waits. Next to the settledUnload handling I fail a pending settledLoad with an IllegalStateException. I use the 1940ad9e50 message, which the service already uses for its own closed rejection, rather than the unload-specific a1dab90f59 text. Through thenCompose the exception then reaches anyone waiting on a load or unload retry.

Several comments become false or incomplete and have to change: the requestLoad and requestUnload javadocs, the timer comment in invokeLoad, and the activeOperation note in Entry, which says repeat callers join it during LOADING. The unload change callers can see is the admin and API unload path in the bootstrap, which calls requestUnload(id) and maps the result. During a load it will no longer get an immediate BUSY; it waits for the load to end. The delete path begins maintenance first, and beginMaintenance still rejects LOADING, so that path is unaffected.

A test should drive the adapter with a future it controls and a scheduler it can advance. It should let the load time out, call requestLoad again and check that the second future is still pending. Completing the adapter future should then turn that second future into the already-loaded success. A second test should issue requestUnload during LOADING, check that it is pending rather than BUSY, complete the load and verify that save and unload were invoked. It should also check that a failed load turns the pending unload into the no-handle success. A third should call close() during a timed-out load and expect the pending retry to fail exceptionally.

@@ -70,7 +70,9 @@
      * Checks run in a fixed order: closed, maintenance, adapter load blocker, unsupported adapter,
      * already loaded, load in flight, unload in flight, leftover handle, then a new load. For
      * example, two concurrent callers on a LOADING world both get the same activeOperation future,
-     * so adapter.load runs once.
+     * so adapter.load runs once. A caller arriving after that future has already timed out, while
+     * the load is still running, waits for the load to settle and then retries, instead of being
+     * handed the stale TIMED_OUT result.
      */
     public CompletableFuture<WorldOperationResult> requestLoad(int worldId, String trigger) {
         if (closed) {
@@ -115,7 +117,16 @@
                         Messages.english("messages.world_lifecycle_service.c423ff515b")));
             }
             if (entry.state == WorldLifecycleState.LOADING) {
-                return entry.activeOperation;
+                if (!entry.activeOperation.isDone()) {
+                    return entry.activeOperation;
+                }
+                // The caller-facing future is already done while the state is still LOADING, which
+                // only happens when the load timed out and the adapter is still working. Joining
+                // that future would answer TIMED_OUT at once; settledLoad instead completes when
+                // the adapter really finishes, and the retry then sees LOADED, or FAILED with no
+                // handle and starts a fresh load. If close() fails settledLoad, the exception
+                // passes through thenCompose to this caller.
+                return entry.settledLoad.thenCompose(ignored -> requestLoad(worldId, trigger));
             }
             // settledUnload completes only when the adapter really finishes, so the retried
             // request sees UNLOADED or LOADED rather than UNLOADING. If close() fails
@@ -149,7 +160,9 @@
 
     /**
      * Checks run in order: closed, adapter unload support, adapter support, already unloaded,
-     * unload in flight, load in flight, blockers, no handle, then save followed by unload.
+     * unload in flight, load in flight, blockers, no handle, then save followed by unload. A
+     * request that meets a load in flight waits for that load to settle, whether or not the load's
+     * caller already timed out, and then runs these checks again against the state it left.
      */
     public CompletableFuture<WorldOperationResult> requestUnload(int worldId, String trigger) {
         if (closed) {
@@ -187,10 +200,12 @@
                 return entry.activeOperation;
             }
             if (entry.state == WorldLifecycleState.LOADING) {
-                return CompletableFuture.completedFuture(WorldOperationResult.rejected(
-                        WorldOperationCode.BUSY,
-                        worldId,
-                        Messages.english("messages.world_lifecycle_service.ff18aa703a")));
+                // Retry the unload once the running load has settled. A successful load leaves
+                // LOADED with a handle, so the retry goes through the blocker checks; a failed
+                // load leaves no handle, so unless a blocker applies the retry marks the world
+                // UNLOADED without calling the adapter. If close() fails settledLoad, the
+                // exception passes through thenCompose to this caller.
+                return entry.settledLoad.thenCompose(ignored -> requestUnload(worldId, trigger));
             }
             String blocker = unloadBlocker(entry);
             if (blocker != null) {
@@ -419,7 +434,8 @@
         long deadline = System.nanoTime() + operationTimeout.toNanos();
         CompletableFuture<WorldOperationResult> result = new CompletableFuture<>();
         // If the timer fires first, it only completes the caller's result as TIMED_OUT; the state
-        // stays LOADING and the load keeps running until the stage below finishes.
+        // stays LOADING and the load keeps running until the stage below finishes, and
+        // settledLoad waits for that real outcome.
         ScheduledFuture<?> timer = scheduler.schedule(() -> {
             synchronized (entry) {
                 if (result.isDone()) {
@@ -435,6 +451,11 @@
         CompletionStage<WorldRuntimeHandle> stage = CompletableFuture
                 .supplyAsync(() -> adapter.load(worldId, deadline, trigger), operationExecutor)
                 .thenCompose(value -> value);
+        // Completes only when the load really finishes, even after the caller's result timed out.
+        // Set while requestLoad still holds the lock, together with the LOADING state, so
+        // requestLoad and requestUnload find it whenever they see LOADING.
+        CompletableFuture<WorldOperationResult> settled = new CompletableFuture<>();
+        entry.settledLoad = settled;
         // Runs on success and failure alike; the timer is cancelled first so it cannot fire after
         // the outcome is known.
         stage.whenComplete((handle, throwable) -> {
@@ -449,14 +470,20 @@
                     entry.lastError = result.isDone()
                     ? Messages.english("messages.world_lifecycle_service.650bbc029c") : null;
                     refreshIdleUnload(entry);
-                    result.complete(WorldOperationResult.success(worldId,
-                            Messages.english("messages.world_lifecycle_service.97b189c04d")));
+                    WorldOperationResult success = WorldOperationResult.success(worldId,
+                            Messages.english("messages.world_lifecycle_service.97b189c04d"));
+                    result.complete(success);
+                    // Completed after the caller's result, so the load's caller is answered before
+                    // a deferred retry, which runs here under the same lock, can start an unload.
+                    settled.complete(success);
                 } else {
                     // The handle is left untouched here; a load only starts when it is null.
                     entry.state = WorldLifecycleState.FAILED;
                     entry.lastError = rootMessage(throwable);
-                    result.complete(WorldOperationResult.rejected(codeFor(throwable), worldId,
-                            Messages.english("messages.world_lifecycle_service.21507b2356", entry.lastError)));
+                    WorldOperationResult failed = WorldOperationResult.rejected(codeFor(throwable), worldId,
+                            Messages.english("messages.world_lifecycle_service.21507b2356", entry.lastError));
+                    result.complete(failed);
+                    settled.complete(failed);
                 }
             }
         });
@@ -638,6 +665,11 @@
                     entry.settledUnload.completeExceptionally(new IllegalStateException(
                             Messages.english("messages.world_lifecycle_service.a1dab90f59")));
                 }
+                // Requests waiting for a running load to settle are released with a failure too.
+                if (entry.settledLoad != null && !entry.settledLoad.isDone()) {
+                    entry.settledLoad.completeExceptionally(new IllegalStateException(
+                            Messages.english("messages.world_lifecycle_service.1940ad9e50")));
+                }
             }
         }
     }
@@ -658,7 +690,8 @@
         private String lastError;
         /**
          * Future of the latest load or unload, kept after completion; repeat callers join it while
-         * the state is LOADING or UNLOADING.
+         * the state is UNLOADING, and while the state is LOADING until it completes. After a load
+         * timeout, load callers wait on settledLoad instead.
          */
         private CompletableFuture<WorldOperationResult> activeOperation;
         private ScheduledFuture<?> idleUnload;
@@ -667,6 +700,11 @@
          * caller's timeout.
          */
         private CompletableFuture<WorldOperationResult> settledUnload;
+        /**
+         * Set by the latest load and completed with its real outcome, independent of the caller's
+         * timeout; load and unload requests that meet LOADING wait on it.
+         */
+        private CompletableFuture<WorldOperationResult> settledLoad;
 
         private Entry(int worldId) {
             this.worldId = worldId;
